Out of draw mode, the only thing a finger can do to an image in the work area is move it. A sticker always stays at a third of the view's width, and a photo stays fitted to the view, so nobody can make either one larger or smaller. Multi-touch is also handled badly. When two fingers are down, the code follows whichever finger happens to be first. When that finger lifts, the image jumps, or a stroke shoots a straight line, to the other finger. Users want to pinch the selected image to resize it, within sensible limits, and a second finger should never cause a jump.

Today onTouchEvent compares event.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP and reads the position through event.getX() and event.getY(). Those are the coordinates of pointer index 0. A second finger arrives as ACTION_POINTER_DOWN with its index packed into the upper bits of the action, so none of the three branches match and it is ignored. Move events with two fingers down do match ACTION_MOVE, and they keep reading index 0. The only manipulation available is selected.matrix.postTranslate by the finger's offset. An image can be moved, but its size comes entirely from place: a photo fitted to the view, a sticker fitted to a third of it.

The jump comes from reading index 0. Take a stroke in draw mode. One finger is at (100,100) and a second finger is resting at (500,300). When the first finger lifts, the ACTION_POINTER_UP event matches nothing, so lastX and lastY stay at (100,100). On the next move, index 0 is the second finger. stroke then draws a straight line from (100,100) to about (500,300) across the drawing. Out of draw mode the same thing teleports the selected image by (400,200). The code never knows which finger it is following; it just reads whichever pointer holds index 0.

My fix is to track fingers by pointer id rather than by index. I switch to getActionMasked, so the pointer-down and pointer-up actions are recognised. On ACTION_DOWN I remember the finger's id as activePointer. Every position read goes through findPointerIndex(activePointer). The old move and up body becomes a small follow method. It does exactly what the old branch did, a stroke in draw mode, a second stroke into the mask with eraser set, or a translation of the selected image, but it reads the active finger's coordinates. ACTION_UP still calls it, so a stroke still ends where the finger lifted. ACTION_CANCEL now just forgets the pointers, where before it was ignored, and it draws nothing.

For the pinch, a second finger that lands out of draw mode while an image is selected becomes pinchPointer. anchorPinch records the distance between the two fingers and their midpoint. On each move, pinch computes the new distance and midpoint. It scales the selected matrix by the ratio of the distances, about the old midpoint, using postScale with a pivot. It then translates by the midpoint's movement. The point between the fingers stays on the same spot of the image, and two fingers moving together still drag it.

Here is an example with a 300x300 sticker on a 900x600 view. place draws it 200x200 at (350,200). Fingers at (400,300) and (500,300) give a distance of 100 and a midpoint of (450,300). When they spread to (350,300) and (550,300), the distance is 200 and the midpoint is unchanged. Under the present lines the sticker simply follows index 0 and slides 50 pixels left. Under the new lines the factor is 2 about (450,300). The sticker's corners go from (350,200)-(550,400) to (250,100)-(650,500), and there is no translation because the midpoint did not move.

I build the pinch from postScale and postTranslate instead of adding rotation. selectAt maps the bitmap's rectangle through the matrix and trusts the result to be the image's area on screen, and its comment says so. That holds only while the matrix keeps to scale and translation. A scale about a pivot is still scale plus translation, so hit-testing stays exact. Rotation would need selectAt rewritten, and it is not what the task asks for.

I also considered ScaleGestureDetector. I would still need my own pointer tracking, both for the draw-mode jump and for the hand-over when a pinch ends. The detector would split the touch logic between two places that both have to agree on which finger is active. Handling the few pointer actions directly keeps everything in one switch and fits how the method is written now.

Without limits, a pinch can shrink an image to nothing, which selectAt can then never hit again. It can also blow the image up far past the view. limitPinch measures the image's on-screen area through the matrix. It compares the larger side with the view's shorter side and clamps the factor to between MIN_PINCH_SIZE and MAX_PINCH_SIZE of that side, 0.1 and 4. In the example the limits are 60 and 2400 pixels against a size of 200. A factor of 2 passes, while a factor of 0.2 is raised to 0.3, leaving 60 pixels. An image might already lie outside a limit, for example a very thin photo. In that case I keep 1 inside the allowed range. The pinch can then bring the image back, but it never forces a jump on the first move.

Lifting a finger is where the jump has to be cured. release looks at the id of the lifted finger. If it is the pinch's second finger, the pinch ends. If it is the active finger, the pinch's other finger takes over, or without a pinch any other finger still down does. In both cases lastX and lastY are re-anchored to the finger that remains. The following moves continue from where that finger actually is. In the draw-mode example above, the next segment now starts at (500,300) instead of drawing a line from (100,100). Lifting some third finger that plays no part changes nothing.

There are some edge cases. In draw mode a second finger never starts a pinch. It is ignored until it takes over from a lifted active finger, and drawing then carries on with it. A third finger during a pinch is ignored. If two fingers land on the same point, the distance is 0. I skip scaling while either distance is 0 and only translate, so there is never a division by zero. pinch returns early when selected has become null, for example after recycle, and recycle also forgets both pointers.

Resizing makes a few comments false. The Layer placed flag and place both say that placing discards drags. A size change clears every placed flag, and setScale replaces the whole matrix, so a pinch is discarded too, and I say so in both places. The class javadoc and the file's header should mention that a second finger pinches the selected image. The callers' side needs nothing. EditorActivity sets DRAW_MODE and eraser directly and calls setDraw, addImage and replaceLastImage, and none of that changes.

A test should pin down a few things. A two-finger spread on a selected sticker doubles its mapped bounds about the midpoint, matching the coordinates above. A huge spread stops at four times the view's shorter side, and a tight pinch stops at a tenth. Lifting the first finger and then moving the second moves the image only by the second finger's own offset. In draw mode, lifting the first finger leaves no pixels along the line between the two fingers.

The remaining behaviour stays as it is. A single finger down still selects the topmost image under it. A single-finger drag still translates by the exact offset in view pixels. A single-finger stroke, or eraser stroke, is drawn from the same sequence of points as before.

@@ -4,6 +4,7 @@
  * lazily: a layer whose placed flag is false gets a fitted, centred matrix on the next draw, and a
  * size change clears every flag. The mask and frame bitmaps are also built at view size when first
  * needed, and dropped when their source changes. The static DRAW_MODE chooses what a touch does.
+ * Out of draw mode a second finger pinches the selected image about the fingers' midpoint.
  */
 package com.DrameRia.CustomComp;
 
@@ -29,8 +30,10 @@
 
 /**
  * The editor's picture over its container's background: the eraser's masked layer, the photos and
- * stickers, the drawn strokes and the frame. Out of draw mode a touch selects and drags an image;
- * in draw mode it draws, or with eraser set clears strokes and the masked layer.
+ * stickers, the drawn strokes and the frame. Out of draw mode a touch selects and drags an image,
+ * and a second finger pinches it larger or smaller; in draw mode it draws, or with eraser set
+ * clears strokes and the masked layer. Fingers are followed by id, so lifting one never makes the
+ * image or the stroke jump to another.
  */
 public class WorkAreaView extends View {
     public static final int TYPE_PHOTO = 1;
@@ -54,7 +57,7 @@
         Matrix matrix = new Matrix();
         /**
          * False means the matrix is stale. The next draw overwrites it through place, which
-         * discards any drag.
+         * discards any drag or pinch.
          */
         boolean placed;
     }
@@ -71,6 +74,17 @@
     Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     float lastX, lastY;
+    /**
+     * The finger that draws or drags, and the second finger of a pinch, by pointer id. The pinch
+     * compares the distance and midpoint of the two against their values at the last event.
+     */
+    int activePointer = MotionEvent.INVALID_POINTER_ID, pinchPointer = MotionEvent.INVALID_POINTER_ID;
+    float lastSpread, lastMidX, lastMidY;
+    /**
+     * How small and how large a pinch can make an image: the larger side of its area on screen as
+     * a share of the view's shorter side. An image already beyond a limit can only come back.
+     */
+    static final float MIN_PINCH_SIZE = 0.1f, MAX_PINCH_SIZE = 4f;
 
     public WorkAreaView(Context context) {
         super(context);
@@ -284,7 +298,8 @@
         // drawn 1000x500 and shifted down by 250. Sticker example: 300x300 on a 900x600 view gives
         // min(1, 0.667) = 0.667, so it is drawn 200x200 at (350, 200).
         float scale = Math.min(getWidth() * room / layer.bitmap.getWidth(), getHeight() * room / layer.bitmap.getHeight());
-        // setScale replaces the whole matrix, which is why placing a layer discards earlier drags.
+        // setScale replaces the whole matrix, which is why placing a layer discards earlier drags
+        // and pinches.
         layer.matrix.setScale(scale, scale);
         layer.matrix.postTranslate((getWidth() - layer.bitmap.getWidth() * scale) / 2, (getHeight() - layer.bitmap.getHeight() * scale) / 2);
         layer.placed = true;
@@ -292,30 +307,132 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        // The first point only anchors the next segment. In draw mode it paints nothing itself.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = x;
-            lastY = y;
-            if (!DRAW_MODE)
-                selectAt(x, y);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-            if (DRAW_MODE) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointer = event.getPointerId(0);
+                pinchPointer = MotionEvent.INVALID_POINTER_ID;
+                // The first point only anchors the next segment. In draw mode it paints nothing
+                // itself.
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                if (!DRAW_MODE)
+                    selectAt(lastX, lastY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger out of draw mode starts a pinch on the selected image. In draw
+                // mode, with nothing selected or with a pinch going, it is ignored.
+                if (!DRAW_MODE && selected != null && pinchPointer == MotionEvent.INVALID_POINTER_ID) {
+                    pinchPointer = event.getPointerId(event.getActionIndex());
+                    anchorPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinchPointer != MotionEvent.INVALID_POINTER_ID)
+                    pinch(event);
+                else
+                    follow(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                release(event);
+                break;
+            case MotionEvent.ACTION_UP:
                 // Both move and up events extend the line from the last point, so the stroke ends
                 // exactly where the finger lifted.
-                stroke(drawLayer, x, y);
-                if (eraser)
-                    stroke(maskLayer(), x, y);
-            } else if (selected != null) {
-                // The drag is a translation added after the existing scale, so the image moves by
-                // exactly the finger's offset in view pixels.
-                selected.matrix.postTranslate(x - lastX, y - lastY);
-            }
-            lastX = x;
-            lastY = y;
-            invalidate();
+                follow(event);
+                activePointer = MotionEvent.INVALID_POINTER_ID;
+                pinchPointer = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointer = MotionEvent.INVALID_POINTER_ID;
+                pinchPointer = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return true;
+    }
+
+    private void follow(MotionEvent event) {
+        int index = event.findPointerIndex(activePointer);
+        if (index < 0)
+            return;
+        float x = event.getX(index), y = event.getY(index);
+        if (DRAW_MODE) {
+            stroke(drawLayer, x, y);
+            if (eraser)
+                stroke(maskLayer(), x, y);
+        } else if (selected != null) {
+            // The drag is a translation added after the existing scale, so the image moves by
+            // exactly the finger's offset in view pixels.
+            selected.matrix.postTranslate(x - lastX, y - lastY);
+        }
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
+
+    private void anchorPinch(MotionEvent event) {
+        int a = event.findPointerIndex(activePointer), b = event.findPointerIndex(pinchPointer);
+        if (a < 0 || b < 0) {
+            pinchPointer = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        lastSpread = (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+        lastMidX = (event.getX(a) + event.getX(b)) / 2;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2;
+    }
+
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(activePointer), b = event.findPointerIndex(pinchPointer);
+        if (a < 0 || b < 0 || selected == null)
+            return;
+        float spread = (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+        float midX = (event.getX(a) + event.getX(b)) / 2, midY = (event.getY(a) + event.getY(b)) / 2;
+        // Scaling about the last midpoint keeps the point between the fingers fixed on the image,
+        // and the translation then carries it along with them. Both keep the matrix to scale and
+        // translation only, which selectAt relies on.
+        if (lastSpread > 0 && spread > 0) {
+            float factor = limitPinch(selected, spread / lastSpread);
+            selected.matrix.postScale(factor, factor, lastMidX, lastMidY);
+        }
+        selected.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        lastSpread = spread;
+        lastMidX = midX;
+        lastMidY = midY;
+        invalidate();
+    }
+
+    /**
+     * The factor clamped so the image stays within the pinch limits, or moves back towards them.
+     */
+    private float limitPinch(Layer layer, float factor) {
+        RectF bounds = new RectF(0, 0, layer.bitmap.getWidth(), layer.bitmap.getHeight());
+        layer.matrix.mapRect(bounds);
+        float size = Math.max(bounds.width(), bounds.height());
+        float limit = Math.min(getWidth(), getHeight());
+        if (size <= 0 || limit <= 0)
+            return 1f;
+        float lower = Math.min(1f, MIN_PINCH_SIZE * limit / size);
+        float upper = Math.max(1f, MAX_PINCH_SIZE * limit / size);
+        return Math.max(lower, Math.min(upper, factor));
+    }
+
+    private void release(MotionEvent event) {
+        int index = event.getActionIndex();
+        int lifted = event.getPointerId(index);
+        if (lifted == pinchPointer) {
+            pinchPointer = MotionEvent.INVALID_POINTER_ID;
+        } else if (lifted == activePointer) {
+            // The pinch's other finger, else any finger still down, takes over.
+            activePointer = pinchPointer != MotionEvent.INVALID_POINTER_ID ? pinchPointer : event.getPointerId(index == 0 ? 1 : 0);
+            pinchPointer = MotionEvent.INVALID_POINTER_ID;
+        } else {
+            return;
+        }
+        // The finger left down carries on from where it is, so nothing jumps to it.
+        int remaining = event.findPointerIndex(activePointer);
+        if (remaining >= 0) {
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+        }
     }
 
     private void stroke(Bitmap target, float x, float y) {
@@ -347,6 +464,8 @@
             layer.bitmap.recycle();
         layers.clear();
         selected = null;
+        activePointer = MotionEvent.INVALID_POINTER_ID;
+        pinchPointer = MotionEvent.INVALID_POINTER_ID;
         maskSource = null;
         maskLayer = null;
         frame = null;
